A table entry can give its catalog, schema and name only one at a time, and a missing catalog or schema reads back as "NONE". Anyone joining the parts to tell same-named tables apart, or to write a query, gets a false "NONE" prefix or has to guess. Let an entry give its full name, with missing parts left out. There should be a plain form for display, and a form that follows a given database's own rules for quoting, separators and supported qualifiers. The plain form should also be readable as the variable QualifiedName, in any letter case, and be listed last among the variables.

An entry holds five strings, and the public ways to read them are one getter per string, one key per string through getVar, and toString for the name. The constructor comment says the getters put "NONE" in place of a null catalog, schema or remarks. That suits a table cell on a screen, but it makes the getters a poor base for a full table name, because the stand-in looks just like a real value.

Take an entry with a null catalog, the schema SALES and the name ORDERS. A caller who joins the three getters with dots today gets NONE.SALES.ORDERS, which names no table at all. If the caller asks getVar for QualifiedName instead, no key matches and the answer is null. After the change, both the new getter and that key give SALES.ORDERS.

The need is a normal one for this class. SQLDataSource fills entries with a catalog, schema, name, type and remarks in its getTables, which takes a catalog and a schema pattern, so one result can probably hold the same table name from several schemas. The name alone does not separate those, and the header comment already says that equality rests on name, schema and catalog together.

The joining belongs in this class because it holds the raw fields, which code outside the package cannot read. A helper outside the package would work from the getters and have to treat the text "NONE" as missing, and would then drop a schema that really has that name. Reading the fields directly avoids this: null and the empty string count as missing, and anything else is kept. The empty string matters because JDBC uses it for tables without a catalog or schema.

One consequence is worth knowing. An entry built with a null schema and one built with the literal "NONE" return the same text from getSchema, yet their full names differ, since the second keeps the NONE prefix. I accept that. The full name should report what the entry was given, and guessing that a literal means nothing would be wrong for the rare database where it is real.

Two forms are needed because display and SQL want different things. For a label, plain parts with dots are easiest to read. For a statement, the right text depends on the database: which quote string it uses, what separates the catalog, whether the catalog stands first or last, and whether catalogs and schemas may appear there at all. DatabaseMetaData answers each of these, so the second form takes that object as its argument.

I prefer that to fixed double quotes or a set of flags on the caller's side. Fixed quotes fail on databases that quote in another way, and a row of flags pushes the same metadata calls into every caller. The metadata is only an argument and is never stored. The class is Serializable with a fixed serialVersionUID, and a live metadata object has no place in its state. No field is added, so the serialized form stays as it is.

Suppose the catalog is crm, the schema is public and the name is order items. If the metadata reports a double quote as its quote string and says catalogs are not supported in data manipulation, the SQL form is "public"."order items". If catalogs are supported, stand at the start and are separated by a dot, it becomes "crm"."public"."order items". The plain form is crm.public.order items in both cases, because it asks the database nothing.

Some answers from the metadata need care. JDBC returns a single space when identifiers cannot be quoted, so I trim the quote string and treat an empty result as no quoting. A null quote string is handled the same way. A null or empty catalog separator falls back to a dot. When a quote string does occur inside an identifier, it is doubled, so the name a"b comes out as "a""b" and still denotes that one table.

The constructor accepts a null name, and the comment says name comes back as given. Both forms therefore return null in that case, before any text is built. The alternative is a string ending in the word null, or an exception from the quoting step. Code that walks all variable names and reads each one through getVar would suddenly meet that string, which is a poor trade for a value that merely has nothing to say.

The key brings a trap of its own. getVar upper-cases the requested name with the default locale, which does no harm for the present five keys, as none contains an i. QualifiedName does. Under a Turkish default locale its i becomes a dotted capital, so the comparison with QUALIFIEDNAME fails and the lookup yields null. Upper-casing with Locale.ENGLISH removes this, and the five existing names still map to the same keys as before.

enumerateVarNames carries a comment saying its names are exactly the keys getVar recognises. I keep that true by listing the new name there, at the end, so the first five keep their positions. Code that builds its columns from this enumeration will gain one. That is the intended result, but any screen that assumes exactly five still has to be checked.

The new value is a String like the others, so the type lookup for variables probably handles it without help, though that should be confirmed with one call for the new name. The constructor signature and the getters for the single parts keep their behaviour, and getTables goes on creating entries just as it does today. The comments that count five keys have to say six.

A test should pin down the plain form with both qualifiers, with each one missing as null and as an empty string, and with a null name. For the SQL form, a stub DatabaseMetaData can vary the quote string, the separator, the catalog position and the two support answers, including the single space and an embedded quote. A last case should read QualifiedName in mixed and lower case under a Turkish default locale, and check that the enumeration ends with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the catalog, schema, name, type and remarks of one database table, readable through
  * getters or by string key through getVar. A null catalog, schema or remarks reads back as "NONE".
+ * The qualified name joins catalog, schema and name, and leaves a missing catalog or schema out.
  * Equality and hashing rest on name, schema and catalog only, so two entries that differ only in
  * type or remarks are equal.
  */
@@ -10,13 +11,18 @@
 import com.velvedex.response.common.VarGettable;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Table info is a small holder class which provides a small container for
  * table information. By default, a table in the database comes with all the
  * information found in this class. This class can be used to store this
- * type of information.
+ * type of information. Besides the single parts it offers the qualified name,
+ * in a plain form for display and in a form that suits the SQL of a given
+ * database.
  */
 public class TableInfo implements Serializable, VarGettable {
     static final long serialVersionUID = -9122000590564930446L;
@@ -28,7 +34,8 @@
     
     /**
      * Any argument may be null; the getters substitute "NONE" only for catalog, schema and
-     * remarks, while name and type come back as given.
+     * remarks, while name and type come back as given. The qualified name leaves out a catalog
+     * or schema that is null or empty, and is itself null when name is null.
      */
     public TableInfo(String catalog, String schema, String name, String type, String remarks) {
         this.catalog = catalog;
@@ -67,6 +74,66 @@
         return remarks;
     }
     
+    /**
+     * Returns catalog, schema and name joined with dots and without quotes, for display.
+     */
+    public String getQualifiedName() {
+        return qualify(true, true, "", ".", true);
+    }
+
+    /**
+     * Returns the qualified name as it is written in a query or update statement of the
+     * database that the meta data describes.
+     */
+    public String getQualifiedName(DatabaseMetaData metaData) throws SQLException {
+        // JDBC reports a single space when the database cannot quote identifiers.
+        String quote = metaData.getIdentifierQuoteString();
+        quote = (quote == null) ? "" : quote.trim();
+
+        String separator = metaData.getCatalogSeparator();
+        if (!isPresent(separator)) {
+            separator = ".";
+        }
+
+        return qualify(metaData.supportsCatalogsInDataManipulation(),
+                metaData.supportsSchemasInDataManipulation(),
+                quote, separator, metaData.isCatalogAtStart());
+    }
+
+    private String qualify(boolean useCatalog, boolean useSchema, String quote,
+            String catalogSeparator, boolean catalogAtStart) {
+        if (name == null) {
+            return null;
+        }
+
+        // Reads the fields and not the getters, whose "NONE" would look like a real value.
+        boolean withCatalog = useCatalog && isPresent(catalog);
+        StringBuilder result = new StringBuilder();
+        if (withCatalog && catalogAtStart) {
+            result.append(quoteIdentifier(catalog, quote)).append(catalogSeparator);
+        }
+        if (useSchema && isPresent(schema)) {
+            result.append(quoteIdentifier(schema, quote)).append(".");
+        }
+        result.append(quoteIdentifier(name, quote));
+        if (withCatalog && !catalogAtStart) {
+            result.append(catalogSeparator).append(quoteIdentifier(catalog, quote));
+        }
+        return result.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    private static String quoteIdentifier(String identifier, String quote) {
+        if (quote.length() == 0) {
+            return identifier;
+        }
+        // A quote inside the identifier is doubled.
+        return quote + identifier.replace(quote, quote + quote) + quote;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof TableInfo)) {
             return false;
@@ -98,8 +165,9 @@
     // ==========================================================================
     public Object getVar(String varName) {
         // Upper-casing makes the lookup case-insensitive, so "Schema" and "schema" both reach
-        // getSchema. A name matching none of the five keys yields null.
-        String vn = varName.toUpperCase();
+        // getSchema. A name matching none of the six keys yields null. The locale is fixed because
+        // a Turkish default locale would not turn the "i" of "QualifiedName" into a plain "I".
+        String vn = varName.toUpperCase(Locale.ENGLISH);
         if (vn.equals("CATALOG")) {
             return getCatalog();
         } else if (vn.equals("SCHEMA")) {
@@ -108,6 +176,8 @@
             return getType();
         } else if (vn.equals("REMARKS")) {
             return getRemarks();
+        } else if (vn.equals("QUALIFIEDNAME")) {
+            return getQualifiedName();
         } else if (vn.equals("NAME")) {
             return getName();
         }
@@ -120,8 +190,8 @@
     }
     
     public Enumeration enumerateVarNames() {
-        // These five names are exactly the keys getVar recognises.
+        // These six names are exactly the keys getVar recognises.
         return Utils.enumerateStrings(new String[] { "Name", "Catalog",
-                "Schema", "Type", "Remarks" });
+                "Schema", "Type", "Remarks", "QualifiedName" });
     }
 }
